In the two-column layout, where formatted text is stored as text plus a type code, a row whose type code is NULL loads as no value at all, even when its text column is filled. In the other direction, saving a value whose type is DEFAULT fails with a RuntimeException, because that type has no code. A mapping should be able to state, when it is constructed, which concrete type to assume in both situations, so that the text survives loading and the value can be saved. Mappings that state nothing must behave exactly as they do today.

The two-column layout has a gap on each side of the type code. On reading, unmarshall fetches the text and the code, and if the code is null it returns null without looking at the text. On writing, marshall hands the value's type straight to typeToString, which has no code for DEFAULT and throws. Both come from the same cause: the mapping has no idea which type to use when none is usefully given.

Take a row with text "Read chapter 2" and a NULL type code. Today the attribute comes back as null, so the words are silently missing from the object, and a later save of that object would probably write NULL over them. With a mapping that states PLAIN_TEXT, the same row gives a FormattedText holding "Read chapter 2" with type PLAIN_TEXT. Likewise a value "Hello" of type DEFAULT throws a RuntimeException on marshall today; with the same mapping it binds "Hello" and then "P".

I don't want to choose a type for everyone. Whether untyped text is HTML or plain text depends on the table, and a wrong guess changes how the content is rendered. The task description map, for instance, already builds this layout with a text column and a type column, and it should keep getting what it gets now. So the choice belongs to whoever declares the mapping, as one more constructor argument after the existing ones. The new constructor delegates to the present two-column one, which leaves the existing signature and its behaviour alone.

The obvious alternative is to make typeToString return some code for DEFAULT. That is a public static helper, and the content XML persister uses it to write its TYPE element, so a change there would leak into exported documents. It would also do nothing for the reading side. Returning DEFAULT for a NULL code is no better: the text would load, but saving the same object would then throw. Keeping the decision in the mapping instance avoids both problems.

I keep the fallback as its stored code instead of as a type. The constructor obtains it through typeToString, so passing DEFAULT fails while the mapping is being built, not on the first awkward row. A fallback that itself has no code would be useless, so failing early is right. The field stays null for every mapping that states nothing, and that null is what both unmarshall and marshall test before they depart from the present path. On reading, the code then goes through stringToType like any other.

NULL in both columns still has to mean no value. That is how marshall stores a null attribute, so applying the fallback to such a row would turn an absent description into an object with null text. The fallback therefore only applies when the text is non-null. An empty string that the driver delivers as an empty string counts as text and gets the fallback; if the database treats it as NULL, the row stays null, which is reasonable.

There is one consequence to accept. An unknown code such as "X" already decodes to DEFAULT on reading, and that stays so. With a fallback in place, saving that object writes the fallback's code over the "X", where until now the save throws. A DEFAULT value also reads back as the fallback type, not as DEFAULT. Both follow from asking for a fallback, and the constructor's comment should say that DEFAULT is written with that code. The CLOB subclass has its own unmarshall and marshall, so it probably stays as it is until someone gives it a similar constructor.

Tests should pin the pairs. With a PLAIN_TEXT fallback, text with a NULL code loads as PLAIN_TEXT, NULL in both columns loads as null, a DEFAULT value binds "P", and an HTML value still binds "H". Without a fallback, text with a NULL code still loads as null and a DEFAULT value still throws. Constructing a mapping with DEFAULT as its fallback should throw as well. In every case where marshall succeeds it must still report two positions, since the parameters that follow depend on it.

@@ -32,6 +32,11 @@
    * Set only by the new-style constructor; stays null in the old style.
    */
   protected String _strTypeColumnName = null;
+  /**
+   * Stored code of the type to assume when the new style has no usable one: on reading, text with a
+   * NULL type code; on writing, a value of type DEFAULT. null means that no fallback was chosen.
+   */
+  protected String _strFallbackTypeCode = null;
   // old-style attributes for backwards-compatibility
   protected String _strBreakIndColumnName = null;
   protected String _strPreformatIndColumnName = null;
@@ -61,6 +66,17 @@
     _strTypeColumnName  = strTypeColumnName;
     // set the field that tells us which style we are
     _bNewStyle = true;
+  }
+
+  /**
+   * New-style layout with a fallback type. Text stored with a NULL type code is read as
+   * eFallbackType, and a value of type DEFAULT is written with the code of eFallbackType. The
+   * fallback must be a type that has a code; typeToString throws a RuntimeException otherwise.
+   */
+  public DbFormattedTextMapping(String strName, String strTextColumnName, String strTypeColumnName, Use eInsertUse, Use eUpdateUse, boolean bPrimaryKey, FormattedText.Type eFallbackType)
+  {
+    this(strName, strTextColumnName, strTypeColumnName, eInsertUse, eUpdateUse, bPrimaryKey);
+    _strFallbackTypeCode = typeToString(eFallbackType);
   }
 
   /**
@@ -111,10 +127,15 @@
             buildColumnName(strTableAlias, _strTextColumnName));
         String strType = DbUtil.getString(rst,
             buildColumnName(strTableAlias, _strTypeColumnName));
-        // A NULL type code means no value, whatever the text column holds.
         if(strType == null)
         {
-          return null;
+          // Without a fallback, a NULL type code means no value, whatever the text column holds.
+          // With one, only NULL in both columns does.
+          if(strText == null || _strFallbackTypeCode == null)
+          {
+            return null;
+          }
+          strType = _strFallbackTypeCode;
         }
         // Example: "h" or "H" gives HTML, while an unknown code such as "X" gives DEFAULT.
         return new FormattedText(strText, stringToType(strType));
@@ -154,9 +175,17 @@
       if(obj != null)
       {
         DbUtil.setString(stmt, nStartPos, ((FormattedText)obj).getText());
-        // Throws a RuntimeException when the value's type is DEFAULT, because typeToString has no
-        // code for it.
-        DbUtil.setString(stmt, nStartPos+1, typeToString(((FormattedText)obj).getType()));
+        FormattedText.Type eType = ((FormattedText)obj).getType();
+        // typeToString has no code for DEFAULT and throws a RuntimeException for it, so the
+        // fallback code is written instead when the mapping has one.
+        if(eType == FormattedText.Type.DEFAULT && _strFallbackTypeCode != null)
+        {
+          DbUtil.setString(stmt, nStartPos+1, _strFallbackTypeCode);
+        }
+        else
+        {
+          DbUtil.setString(stmt, nStartPos+1, typeToString(eType));
+        }
       }
       else
       {
